Turning tracking on or off works for one device at a time. Someone who wants to switch a whole group has to start a separate call per MAC, collect a separate true or false for each, and work out alone when everything has finished. We want to give several MACs and one tracking state in a single call and get a single answer: which devices the backend accepted, and the error if it stopped early. Being logged out should be reported once, with no request sent. Switching a single device must keep working as it does now.

The present code handles exactly one device per call. It builds `SetTrackStateRequest(samID,mac)` for one MAC, then either posts that body when the state is `TrackingState.Enabled` or calls `deleteTrackState(mac)` for any other state. Both branches wrap the caller's listener in `SetTrackStateCallback`, which takes a `SamListener<Boolean>`. The `Sam` class passes a single `deviceId` through in the same way, so nothing groups several devices today.

A caller with a group can loop, but the Boolean answer does not say which MAC it belongs to, so each call needs its own listener and the caller needs its own counter. A missing `samID` is also reported once per device, because every call runs into the same logged-out check. This bookkeeping follows directly from how the requests are sent, so the repository is the right place for it.

I add `setTrackStates`, which takes a collection of MACs, one state and a `SamListener<List<String>>`. The choice between posting and deleting must not exist twice, so I move it into a private `sendTrackState` that receives the callback as a parameter. `setTrackState` then calls it with `SetTrackStateCallback(listener)`. That path keeps its logged-out check, its body, its two API calls and its Boolean answer. The only difference is that the callback object is created before the branch instead of inside it, which a caller cannot notice.

I send the requests one after another rather than all at once. With parallel requests, several answers could arrive in any order, perhaps on different threads, so I would need a shared counter and a rule for combining several errors into the one `SamError` that the listener accepts. Sequential sending needs only an index: `SetTrackStatesCallback` keeps the queue and `acceptedCount`, and the next request starts only after the previous one succeeds. The cost is that a long list takes longer. Putting all MACs into one request body is not an option, because the backend contract here is one MAC per request.

The first server error ends the run. The listener then gets `queue.take(acceptedCount)` together with `SamError.serverError(error)`, so the caller knows which devices were switched and can decide what to do with the rest. Carrying on after an error would probably produce a row of identical failures when the backend is down, and only one of them could be reported. I do not undo the accepted devices, since an undo request can fail as well.

Take the MACs "aa", "bb" and "aa" with `TrackingState.Enabled`, where the backend accepts "aa" and rejects "bb". Under the present code the caller makes three calls, sends "aa" twice, and receives three unlabelled Booleans, probably true, false and true. Under the new code the queue is "aa", "bb", two requests go out, and the listener is called once with a list holding only "aa" and the server error. If both are accepted, it gets "aa" and "bb" with `SamError.none()`.

There are a few edge cases. An empty collection with valid credentials sends nothing and reports an empty list with no error straight away, before `setTrackStates` returns. `distinct()` compares exact strings, so "AA" and "aa" count as two devices; I leave that alone because the code sends MACs exactly as given. The `samID` is read once at the start, so a logout halfway through does not stop the remaining requests. That seems acceptable for a short group, and the whole run then belongs to one account.

A test should use a fake `DeviceApi` and check that the second request is not sent before the first one succeeds, that an error on the second MAC yields only the first MAC and no third request, and that the listener is called exactly once. It should also cover a state other than `Enabled` going through `deleteTrackState` for each MAC, an empty collection, and an empty `samID` giving one logged-out error with no request. For the single-device call, it is enough to confirm that both branches still answer true on success and false on an error.

@@ -42,16 +42,37 @@
             listener.onResult(false, SamError.loggedOut())
             return
         }
+        sendTrackState(samID, mac, state, SetTrackStateCallback(listener))
+    }
+
+    /**
+     * Sets the same [state] for several devices, one request at a time in the given order.
+     * A repeated MAC is sent once, and the first server error ends the run.
+     *
+     * @param listener - A [SamListener] called once with the MACs the backend accepted.
+     * The list is empty when logged out, and incomplete when a server error is reported.
+     */
+    fun setTrackStates(macs: Collection<String>, state: TrackingState, listener: SamListener<List<String>>){
+        val samID = credentialsRepository.credentials?.samID
+        if(samID.isNullOrEmpty()){
+            listener.onResult(emptyList(), SamError.loggedOut())
+            return
+        }
+        SetTrackStatesCallback(samID, macs, state, listener).sendNext()
+    }
+
+    private fun sendTrackState(samID: String, mac: String, state: TrackingState,
+                               callback: RetrofitCallback.ResponseListener<ResponseBody>){
         val body = SetTrackStateRequest(samID,mac)
         // Only Enabled sends the request body. Any other state deletes by MAC alone.
         if(state==TrackingState.Enabled){
             //enable tracking for device
             apiProvider().setTrackState(body).enqueue(
-                RetrofitCallback(SetTrackStateCallback(listener)))
+                RetrofitCallback(callback))
         }else{
             //disable tracking for device
             apiProvider().deleteTrackState(mac).enqueue(
-                RetrofitCallback(SetTrackStateCallback(listener)))
+                RetrofitCallback(callback))
         }
     }
 
@@ -75,6 +96,35 @@
         }
     }
 
+    /**
+     * Each success starts the request for the next MAC, so only one request is open at a time.
+     */
+    private inner class SetTrackStatesCallback(private val samID: String,
+                                               macs: Collection<String>,
+                                               private val state: TrackingState,
+                                               private val listener: SamListener<List<String>>) :
+        RetrofitCallback.ResponseListener<ResponseBody> {
+        private val queue = macs.distinct()
+        private var acceptedCount = 0
+
+        fun sendNext() {
+            if(acceptedCount==queue.size){
+                listener.onResult(queue, SamError.none())
+                return
+            }
+            sendTrackState(samID, queue[acceptedCount], state, this)
+        }
+
+        override fun onError(error: String) {
+            listener.onResult(queue.take(acceptedCount), SamError.serverError(error))
+        }
+
+        override fun onSuccess(result: ResponseBody) {
+            acceptedCount++
+            sendNext()
+        }
+    }
+
     private class SetTrackStateCallback(private val listener: SamListener<Boolean>) :
         RetrofitCallback.ResponseListener<ResponseBody> {
         override fun onError(error: String) {
